Device registration passes on the device's name, model, serial and firmware version exactly as received, including any leading or trailing blanks or NUL padding. A padded serial then differs from the clean one for the same device. Register these four without surrounding padding; leave missing values missing.

addData hands each getter's result straight to the matching setter on webDeviceInfoAddEntity, so whatever surrounds the real text travels along with it. Name, model, serial and firmware version describe the hardware and probably originate from fixed-width fields on the device, where trailing spaces or NUL characters are a common leftover. With a serial of "ABC123" followed by two NULs, setSerial currently receives all eight characters, which does not equal the "ABC123" that another read of the same device might give.

I clean the values at the point where they are copied, because every registration made through addData passes there, whether it is sent in the background or not. Asking each caller to do it would leave the same gap open for the next one. String.trim fits well: it drops every leading and trailing character up to and including the space, which covers NUL as well as blanks, tabs and line ends. The padded serial above becomes "ABC123", a firmware version of " 1.02 " becomes "1.02", and a clean value comes through equal to what it was.

A null has to stay null. Today a missing name reaches setName as null without any exception, and calling trim on it directly would turn that into a crash, so a small private helper passes null through. A value made only of padding becomes an empty string, not null, since the field was present. Spaces inside a name are kept, and stray characters that follow an embedded NUL are not cut off; I only deal with the edges. Destination, version, os and service type look like values chosen by software, so I leave them as they are.

The signature and the returned result stay the same, so DeviceInfoWebService, which calls addData with false and stores the response, needs no change. If a device was already registered with a padded serial, the clean one may count as a new entry; how the web side matches serials still has to be checked. A test should pin down the NUL-padded serial, a name with an inner space, a null model and an all-blank firmware version.

@@ -31,11 +31,12 @@
         // as fw_version and service_type for the same values. A field added to either entity must
         // also be copied here. A null entity throws NullPointerException on the first getter.
         WebDeviceInfoAddEntity webDeviceInfoAddEntity = new WebDeviceInfoAddEntity();
-        webDeviceInfoAddEntity.setName(entity.getName());
-        webDeviceInfoAddEntity.setModel(entity.getModel());
-        webDeviceInfoAddEntity.setSerial(entity.getSerial());
+        // The texts that describe the device itself are registered without surrounding padding.
+        webDeviceInfoAddEntity.setName(stripPadding(entity.getName()));
+        webDeviceInfoAddEntity.setModel(stripPadding(entity.getModel()));
+        webDeviceInfoAddEntity.setSerial(stripPadding(entity.getSerial()));
         webDeviceInfoAddEntity.setDestination(entity.getDestination());
-        webDeviceInfoAddEntity.setFw_version(entity.getFwVersion());
+        webDeviceInfoAddEntity.setFw_version(stripPadding(entity.getFwVersion()));
         webDeviceInfoAddEntity.setVersion(entity.getVersion());
         webDeviceInfoAddEntity.setOs(entity.getOs());
         webDeviceInfoAddEntity.setService_type(entity.getServiceType());
@@ -59,4 +60,13 @@
         }
         return result;
     }
+
+    // Drops leading and trailing blanks and control characters. String.trim also removes NUL, which
+    // can fill up a fixed-width text. A missing value stays null.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
